The flag icon announces the same content description whether or not the question is flagged, so a screen-reader user cannot tell the two states apart. Only the picture and the tint change. The screen that builds this content should be able to give its own description for the flagged state and for the unflagged state. When it gives none, the current shared flag text should still be used. Existing callers that pass only the flag state must keep working and keep getting exactly what they get today.

Today the content holds a single final boolean, `bookmarked`. On each run that is not skipped, it picks the outlined BookmarkAdded or BookmarkAdd vector and a tint of secondary or onSurfaceVariant from that boolean. It then passes all of this to `IconKt.Icon_ww6aTOc_2`. The description comes from one call, `StringResources_androidKt.stringResource(R.string.quiz_flag_cd, composer, 0)`, whatever the state. The comment beside that call already admits that only the image and the tint tell the states apart. That is a real accessibility gap, because neither of those is spoken.

The plainest fix would be a second string resource for the flagged state. But this class cannot add resources, and it cannot know the wording the screen wants. It also cannot tell whether "flagged" should read as a state ("Question flagged") or as an action ("Remove flag"). So the content should accept the words from whoever builds it. I add a three-argument constructor that takes `flaggedDescription` and `unflaggedDescription` and stores them in final public fields next to `bookmarked`. The one-argument constructor delegates with two nulls, so every existing `new BookmarkIconContent(z)` behaves as before. The fields stay final, which matches the design stated in the header: a change of state, or of wording, means a new instance. I update the header and the class comment to say that descriptions can be given per state.

Inside `invoke`, the override for the current state is taken first: `flaggedDescription` when `bookmarked` is true, `unflaggedDescription` otherwise. If it is non-null it is used directly. If it is null, the resource is read as now. The subtle part is the composer. `stringResource` is itself a composable call that takes slots, so calling it on one run and skipping it on the next would shift every slot that follows. That includes the tint groups and the Icon call. The tint code already handles the same problem by putting each branch in its own replace group with its own key. I follow that pattern and wrap both description paths in `startReplaceGroup`/`endReplaceGroup` with two distinct keys. An instance that falls back on the resource then replaces a group instead of reusing slots laid down by the other path.

Edge cases. Only one of the two descriptions may be given. The state with null falls back to the resource, and the other uses the given text. An empty string is passed through as is, since the caller asked for it. I do not treat it as missing. The skip check through `shouldExecute` and `skipToGroupEnd` does not change. The content still reads nothing but its own final fields, and a new instance still means a new lambda for the caller's composition.

Two examples. `new BookmarkIconContent(true)` today draws BookmarkAdded tinted secondary, described by the `quiz_flag_cd` text. Under the new lines the override is null, so it takes the resource path and gives the same image, tint and text. `new BookmarkIconContent(true, "Remove flag", "Flag question")` has no equivalent today. Under the new lines it draws BookmarkAdded tinted secondary and is described as "Remove flag". With `bookmarked` false the same strings give BookmarkAdd, tinted onSurfaceVariant, described as "Flag question". `new BookmarkIconContent(false, "Remove flag", null)` falls back to the resource text for the unflagged icon.

A test should pin down four things. With the one-argument constructor, both states still report the `quiz_flag_cd` text. With both overrides set, the flagged and unflagged icons report their own strings. A null override for one state falls back only for that state. Recomposing after switching from an instance with an override to one without should not crash, and should not report stale text, which is what the separate replace groups protect.

Callers need nothing new. The screen that builds this content can switch to the three-argument form where it wants distinct spoken text. The new fields and the three-argument constructor are the only public surface added.

@@ -1,7 +1,8 @@
 /*
- * Draws the question-flag icon from one boolean fixed at construction. On each call it takes the
- * Composer and changed mask, then either skips or picks the icon, content description and tint
- * from bookmarked. Because the field is final, showing the other state needs a new instance.
+ * Draws the question-flag icon from one boolean fixed at construction, with an optional content
+ * description for each state. On each call it takes the Composer and changed mask, then either
+ * skips or picks the icon, content description and tint from bookmarked. Because the fields are
+ * final, showing the other state or other wording needs a new instance.
  */
 package app.quiz.ui;
 
@@ -17,12 +18,27 @@
 
 import com.app.dttireland.R;
 
-/** Icon of the flag action; highlighted when the question is flagged. */
+/**
+ * Icon of the flag action; highlighted when the question is flagged, and described per state
+ * when the caller supplies descriptions.
+ */
 public final class BookmarkIconContent implements kotlin.jvm.functions.Function2 {
     public final boolean bookmarked;
+    public final String flaggedDescription;
+    public final String unflaggedDescription;
 
     public BookmarkIconContent(boolean z) {
+        this(z, null, null);
+    }
+
+    /**
+     * Lets the caller describe each state separately; a null description falls back to the
+     * shared flag description from resources.
+     */
+    public BookmarkIconContent(boolean z, String flaggedDescription, String unflaggedDescription) {
         this.bookmarked = z;
+        this.flaggedDescription = flaggedDescription;
+        this.unflaggedDescription = unflaggedDescription;
     }
 
     @Override
@@ -37,9 +53,20 @@
             }
             boolean z = bookmarked;
             ImageVector bookmarkAdd = z ? BookmarkAddedKt.getBookmarkAdded(Icons.Outlined.INSTANCE) : BookmarkAddKt.getBookmarkAdd(Icons.Outlined.INSTANCE);
-            // The same content description is used in both states, so only the image and the tint
-            // tell them apart.
-            String stringResource = StringResources_androidKt.stringResource(R.string.quiz_flag_cd, composer, 0);
+            // A caller-supplied description for the current state wins; otherwise the shared
+            // resource text is read for both states. The resource read sits in its own replace
+            // group so switching between the two paths does not misalign the slots that follow.
+            String override = z ? flaggedDescription : unflaggedDescription;
+            String stringResource;
+            if (override != null) {
+                composer.startReplaceGroup(-733583011);
+                stringResource = override;
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-733582304);
+                stringResource = StringResources_androidKt.stringResource(R.string.quiz_flag_cd, composer, 0);
+                composer.endReplaceGroup();
+            }
             long j;
             // Each branch reads its theme colour inside a replace group with its own key, so
             // flipping bookmarked replaces that group instead of reusing the other branch's slots.
